The pressed image on the hover buttons does not behave like a normal button. A finger that presses the button, slides off and lifts still triggers the click. The pressed image stays on while the finger is outside the view. If the system cancels the gesture, for example when a parent starts scrolling, the pressed image stays on for good. The buttons should follow the usual touch contract: the hover image shows only while the finger is over the view, a cancel restores the default image, and the click fires only for a release inside the view.

Today setHoverImage installs a touch listener with a three-way switch on event.getAction(). ACTION_DOWN picks hoverDrawable. ACTION_UP picks defaultDrawable and calls onClickListener.onClick(view) unconditionally. Every other action returns false straight away, so nothing is reloaded for it. The comment inside the switch says this outright: the click listener runs on every release, including one outside the view, and a move or a cancel leaves the current image in place.

That causes two visible problems. First, there is no way to back out of a press. On a standard Android button, sliding off before lifting aborts the click, and users rely on that habit. Here the lift itself fires onClick wherever it happens. Second, ACTION_CANCEL is swallowed by the default branch. When a parent intercepts the gesture, the view never gets an ACTION_UP, so hoverDrawable stays on screen until the next tap on that button.

Take a 100 by 100 px view. With the current lines, a down at (50, 50), a move to (150, 50) and an up at (150, 50) do this: the image switches to hoverDrawable on down, stays on hoverDrawable during the move, switches back to defaultDrawable on up, and onClick fires. With the new lines, the move to (150, 50) falls outside, because 150 is not below a width of 100. The image reverts to defaultDrawable during the move, the up only keeps the default, and onClick does not run. A down at (50, 50) followed by ACTION_CANCEL leaves hoverDrawable showing today. After the change it restores defaultDrawable and does not click.

The listener needs to know where the finger is relative to the view. MotionEvent.getX and getY inside an OnTouchListener are already in the view's own coordinates. So a small bounds test works: x from 0 up to but not including getWidth(), and y likewise against getHeight(). I want the test once, in a private static helper. It is needed both on ACTION_MOVE and on ACTION_UP, and two inline copies of the four comparisons would be easy to let drift.

Reloading on every ACTION_MOVE would queue a Glide request for each tiny finger jitter. I want to reload only when the finger crosses the edge. That means the listener has to remember which image it last asked for. I considered the view's own pressed state through setPressed and isPressed. It would work, but it changes the drawable state of the ImageView and anything that mirrors the parent's state, which this adapter has no business touching. A one-element boolean array created per call of setHoverImage and captured by the lambda keeps the state private to this listener. Each view gets its own, because each call builds a fresh listener.

The per-state Glide load is currently written once inside the lambda, after the switch. With four branches that each need to load an image, that tail no longer fits. I move the same RequestOptions chain into a second private helper that takes the view and the drawable: placeholder set to the drawable itself, dontAnimate, dontTransform, fitCenter, disk cache ALL, loaded through Glide.with(view.getContext()). That keeps the exact load the hover images get today, so their look does not change. Only the moment of loading changes.

The new branches are as follows. ACTION_DOWN marks the hover image as shown, loads hoverDrawable and returns true. Returning true still matters, because consuming the down is what makes the view the target for the later moves and the up. ACTION_MOVE computes whether the finger is inside. Only when that differs from the remembered state does it update the state and load either hoverDrawable or defaultDrawable. It returns true because the event is now consumed. ACTION_UP resets the state, loads defaultDrawable and calls onClick only if the up point is inside. ACTION_CANCEL resets the state and loads defaultDrawable without clicking. Anything else, such as pointer or hover events, still returns false as before.

On ACTION_UP I check only whether the up point is inside, not whether the hover image was showing just before. If the finger left and came back, the last move already restored the hover image, so the two agree. If the system delivers an up without an intermediate move, the up coordinates are the only truth anyway. On ACTION_UP I keep reloading defaultDrawable even when the finger is already outside. That costs one request and guarantees the view ends on the default, matching today's behaviour on release.

Some behaviour stays as it is. The method still calls view.setOnTouchListener, so it still replaces any earlier touch listener. The signature is unchanged, and that matters because data binding layouts probably call it by name with those four arguments. onClickListener still must not be null when a click happens. I keep that requirement in the comment rather than adding a check, since a null listener is a binding mistake. I also keep event.getAction() rather than switching to getActionMasked. A single-finger button does not see pointer indices today, and changing the dispatch is outside this task.

Several comments become false and need rewording. The file header says the listener swaps between two drawables on press and release. It now also follows the finger across the edge and clicks only on a release inside. The comment about returning true for ACTION_DOWN must mention the moves as well as the up. The in-switch note that the click runs on every release, including one outside, has to go. So does the note that moves and cancels leave the image in place. I also add a short Javadoc on setHoverImage, because the contract is now less obvious from the switch alone.

A test should pin down a few things with MotionEvent.obtain on a measured view. A down then up inside fires onClick exactly once. A down, a move outside and an up outside fire nothing and end on defaultDrawable. A down, a move out and a move back in show hoverDrawable again, and an up there clicks. A down then a cancel restores defaultDrawable without clicking. Coordinates exactly on the width or height count as outside under the strict comparison, so an up at x equal to 100 on a 100 px view must not click.

The other adapters, the style, tamper, text and drawable setImageView variants, stay untouched. None of them involve touch, and their Glide chains are separate from the helper that the hover listener now uses.

@@ -3,7 +3,8 @@
  * style code, tamper data, or a given id or drawable. Every load uses the same resource as its
  * placeholder with disk caching ALL; the style and tamper loaders also turn off animation and
  * transformation and fit the image centred. setHoverImage instead installs a touch listener that
- * swaps between two drawables on press and release.
+ * shows the hover drawable while the finger is down over the view and the default drawable
+ * otherwise, and runs the click listener only for a release inside the view.
  */
 package com.welsaza.app.sic43nt.writer.widgets.adapters;
 
@@ -90,43 +91,70 @@
         }
     }
 
+    /**
+     * Shows hoverDrawable while the finger is down over the view and defaultDrawable otherwise.
+     * Sliding off the view shows the default image again, sliding back shows the hover image, and
+     * a cancelled gesture restores the default image without a click.
+     */
     public static void setHoverImage(final ImageView view, Drawable defaultDrawable, Drawable hoverDrawable, View.OnClickListener onClickListener) {
 
+        // Remembers whether the hover image was last requested, so a move only reloads when the
+        // finger crosses the edge of the view.
+        final boolean[] hoverShown = {false};
+
         // Replaces any touch listener already on the view. Returning true for ACTION_DOWN is what
-        // makes the view receive the later ACTION_UP.
+        // makes the view receive the later moves and the ACTION_UP.
         view.setOnTouchListener((v, event) -> {
-            Drawable toDraw = hoverDrawable;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    toDraw = hoverDrawable;
-                    break;
+                    hoverShown[0] = true;
+                    loadHoverState(view, hoverDrawable);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isInside(v, event);
+                    if (inside != hoverShown[0]) {
+                        hoverShown[0] = inside;
+                        loadHoverState(view, inside ? hoverDrawable : defaultDrawable);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    toDraw = defaultDrawable;
-                    // The click listener runs on every release, including one outside the view,
-                    // and must not be null.
-                    onClickListener.onClick(view);
-                    break;
-                // Any other action, such as a move or a cancel, is not consumed and leaves the
-                // current image in place.
+                    hoverShown[0] = false;
+                    loadHoverState(view, defaultDrawable);
+                    // The click listener runs only for a release inside the view, and must not be
+                    // null.
+                    if (isInside(v, event)) onClickListener.onClick(view);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    hoverShown[0] = false;
+                    loadHoverState(view, defaultDrawable);
+                    return true;
+                // Any other action is not consumed and leaves the current image in place.
                 default:
                     return false;
             }
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(toDraw)
-                    .dontAnimate()
-                    .dontTransform()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(view.getContext())
-                    .load(toDraw)
-                    .apply(requestOptions)
-                    .into(view);
-
-            return true;
         });
 
+    }
+
+    // The event coordinates are relative to the view, so the view's own size is the bound.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private static void loadHoverState(ImageView view, Drawable toDraw) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(toDraw)
+                .dontAnimate()
+                .dontTransform()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(view.getContext())
+                .load(toDraw)
+                .apply(requestOptions)
+                .into(view);
     }
 
     public static void setImageView(ImageView view, byte[] tamperData) {
